When someone taps next on the invitation code screen without a usable code, the only feedback is a short toast that fades, and it says the same thing whether the field is empty or holds only spaces they cannot see. Full-width spaces, common on Chinese keyboards, are not caught and go off to be bound as a code. Show the problem on the field itself, focused and with its content selected, with a separate message for blank-only input. Full-width spaces around a code should be ignored. The message should disappear once the text changes, pasting included, or the user skips.

The tv_next branch reads the field, trims it, and if nothing is left calls showToast with "请输入邀请码" and returns. Otherwise it reads and trims the field a second time and passes the result to mPresenter.BindInvitationCode. So there is exactly one complaint, it lives in a toast, and nothing ties it to the input it is about. Once the toast fades, the screen looks just as it did before the tap.

The message is also wrong for one of the two cases it covers. If the field holds three ordinary spaces, the user is told to enter a code, although from their side something has been typed and the cursor is visibly not at the start. An empty field deserves the present wording; a field with only blanks needs to be told that blanks are the trouble.

The second weakness is in what counts as blank. String.trim removes characters up to U+0020 and nothing above it. The full-width space U+3000 is what a Chinese input method commonly produces, and this screen speaks Chinese. With two U+3000 characters in the field, trim returns both, TextUtils.isEmpty is false, and the presenter is called with a string that has no visible content. Whatever error follows then comes from the binding step, probably after a request, and probably says something less helpful than the screen could say at once.

I want the message on the EditText through setError, because that is the platform's own way of attaching a complaint to a field and it stays until it is dealt with. Keeping the toast as well would say the same thing twice, so the field error takes its place. The error text pops up only while the field has focus, so I request focus first. I also select the whole content: when it consists of invisible blanks, the next keystroke replaces them instead of being appended after them. On an empty field the selection has no effect.

A persistent error brings a duty the toast never had, which is to go away at the right time. The platform documents that a field error is reset when a key event changes the text. An invitation code is very likely to be pasted, and I do not want to rely on pasting counting as a key event. A TextWatcher registered in onCreate that clears the error after any text change settles that. It goes right after the title is set; since title is already used there, the bound views are evidently ready, and edInviteCode should be too.

Skip needs the same care. It starts MainActivity without calling finish, so this screen stays underneath, and pressing back would bring the user to an old complaint about a code they chose not to enter. Clearing the error before starting MainActivity avoids that, and the comment above the switch, which says skip only starts MainActivity, has to say so too.

For the trimming, I could normalise only in the emptiness check and leave the submitted value to trim, but then the check and the call would disagree about what the code is. Trimming once into a local and using it for both is simpler. The pattern strips U+0000 to U+0020, which is what trim covers, plus the Unicode separator category, which includes U+3000 and the no-break space. It is anchored to both ends, so a blank inside a code is left alone; I do not know that the format forbids one, and refusing it here would be a guess.

Taking examples: two U+3000 characters reach the presenter today, and afterwards give "邀请码不能只包含空格" on the field and no call. The text AB12 followed by one U+3000 is submitted today with that trailing character, and afterwards as AB12. An ASCII-padded AB12 is submitted as AB12 both before and after, and an empty field keeps the wording "请输入邀请码", only now on the field.

SessionExpiryTest already builds this activity with Robolectric and runs its setup, so the new listener is exercised there at least as far as registration. Tests for this behaviour should pin the two messages through getError, for an empty field and for a field of ordinary or full-width blanks, and check that the presenter is not called for either. They should also pin that setting new text clears the error, that tapping skip clears it, and that AB 12 keeps its inner space on the way to the presenter.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,25 +53,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setTitleTextContent("绑定邀请码");
+        // The platform only promises to drop a field error on key input. A pasted code has to
+        // drop it too, so every text change does.
+        edInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edInviteCode.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.skip, R.id.tv_next, R.id.tv_ysxy, R.id.tv_zcxy})
     public void onClick(View v) {
-        // Skip only starts MainActivity and never calls finish, so this screen stays on the back
-        // stack beneath it.
+        // Skip clears any code error and starts MainActivity. It never calls finish, so this
+        // screen stays on the back stack beneath it and would otherwise still show the error.
         switch (v.getId()) {
             case R.id.skip:
+                edInviteCode.setError(null);
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_next:
-                // Input that is empty or only whitespace gets a toast and never reaches the
-                // presenter. The same trimmed text is read again for the call below.
-                if (TextUtils.isEmpty(edInviteCode.getText().toString().trim())) {
-                    showToast("请输入邀请码");
+                // Input that is empty or only blanks gets an error on the field and never reaches
+                // the presenter. The text checked here is the text handed over below.
+                String code = trimBlanks(edInviteCode.getText().toString());
+                if (TextUtils.isEmpty(code)) {
+                    showCodeError(edInviteCode.length() == 0 ? "请输入邀请码" : "邀请码不能只包含空格");
                     return;
                 }
 
-                mPresenter.BindInvitationCode(edInviteCode.getText().toString().trim());
+                mPresenter.BindInvitationCode(code);
                 break;
             case R.id.tv_ysxy:
                 // Both agreement links go through UserInfoUtil.getXy and differ only in the number
@@ -81,4 +101,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message on the code field. The content is selected so that typing replaces
+     * blanks the user cannot see.
+     */
+    private void showCodeError(String message) {
+        edInviteCode.requestFocus();
+        edInviteCode.selectAll();
+        edInviteCode.setError(message);
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode spaces at both ends, such as the full-width space
+     * of Chinese keyboards. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
 }
